Once a place has been announced, entering its geofence again never produces another notification, and whoever builds the service intent cannot ask for anything else. Let the caller opt in, when creating the intent, to notifications for places that are already known, so that the service can also act as a reminder. Intents created as they are today must behave exactly as before, and the known places that get stored must not change.

Inside the loop a single check, whether knownPlaceIds contains the place id, decides two separate things: whether the id is collected in newPlaceIds and whether showNotification is called. That ties "we have recorded this place" to "the user must not hear about it again". The companion's createIntent takes only a Context and returns a bare intent for the service, so a caller has no supported way to ask for a different rule.

I want to split those two decisions. Whether a place is known is computed once per geofence. An unknown id is still collected, and the notification goes out if the id is unknown or the intent carries a boolean extra asking for repeats. The extra reads as false when absent, which covers every intent built without it. ScoutPlacesService calls createIntent with just the context and then adds its title and activity extras, so that signature and its result stay as they are. The option arrives as a second createIntent that takes a boolean and puts the extra on the same intent, and the key is a constant shared by the writing and the reading side.

Another way would be to hand the loop an empty set of known ids when repeats are wanted. That shows the right notifications, but it also puts every triggering id into newPlaceIds, so known places would be handed over as new. Keeping the collection under the plain known check avoids that and leaves the model out of the question entirely.

Take known ids of 42 and triggering geofences for places 42 and 7. Under the present lines 42 is skipped, 7 is notified, and newPlaceIds ends up holding only 7. With an intent from the one-argument method the new lines give the same. With repeats switched on, both 42 and 7 are notified, and newPlaceIds still holds only 7. If 42 triggers alone with repeats on, it is notified and newPlaceIds stays empty, just as it stays empty for that event today. The class comment says only places missing from the set are notified, which stops being the whole truth, so it has to mention repeats too.

One trap belongs in the method's documentation. Android ignores extras when it decides whether two pending intents are the same, so a caller who wraps both a repeating and a non-repeating intent needs different request codes, or one may be handed back in place of the other. Tests should pin down three things: an intent without the extra stays silent for a known id, an intent with it set to true notifies for that id without collecting it, and an unknown id is both notified and collected whichever way the option is set. Passing false explicitly should match leaving the extra out.

@@ -2,7 +2,8 @@
  * Turns geofence-trigger intents into user notifications, one per place. onCreate injects the
  * KnownScoutPlacesModel. onHandleIntent decodes the GeofencingEvent and, if it has no error, loads
  * the place ids that are already known. notifyTriggeredPlaces then shows a notification for each
- * triggering place missing from that set and passes the newly notified ids back to the model.
+ * triggering place missing from that set, or for every triggering place if the intent asks for
+ * repeats, and passes only the ids that were missing back to the model.
  * Errors from both model calls are discarded.
  */
 package com.zalnolin.scout.presentation.background.geofencing;
@@ -35,11 +36,24 @@
     public KnownScoutPlacesModel model;
 
     public static final class Companion {
+        private static final String REPEAT_KNOWN_PLACES_EXTRA = "repeat_known_places_extra";
+
         private Companion() {
         }
 
         public final Intent createIntent(Context context) {
             return new Intent(context, ScoutNotificationService.class);
+        }
+
+        /**
+         * Creates the service intent and chooses whether places that are already known are notified
+         * again each time their geofence triggers. {@link #createIntent(Context)} leaves this off.
+         *
+         * Extras do not tell two PendingIntents apart, so a caller that wraps both a repeating and
+         * a non-repeating intent has to give them different request codes.
+         */
+        public final Intent createIntent(Context context, boolean repeatKnownPlaces) {
+            return createIntent(context).putExtra(REPEAT_KNOWN_PLACES_EXTRA, repeatKnownPlaces);
         }
     }
 
@@ -64,8 +78,12 @@
             // camp" and place id 42.
             String subject = geofenceData.get(0);
             int placeId = Integer.parseInt(geofenceData.get(1));
-            if (!knownPlaceIds.contains(placeId)) {
+            boolean known = knownPlaceIds.contains(placeId);
+            if (!known) {
                 newPlaceIds.add(placeId);
+            }
+            // A repeated place is shown again but not collected, since it is already stored.
+            if (!known || intent.getBooleanExtra(Companion.REPEAT_KNOWN_PLACES_EXTRA, false)) {
                 showNotification(title, subject, action, R.drawable.ic_scout, placeId);
             }
         }
